The TV show model keeps every number as text, and its genre ids as an untyped list that Gson fills with Doubles. Callers recover a genre id by cutting the last two characters off "28.0". That only works while each element really is a Double, and a list assigned to a String-typed list fails as soon as an element is read as a String. Vote averages compared as text also sort "10.0" below "9.5". The model should let callers read genre ids, vote average, vote count and popularity as real numbers. The stored values and the existing getters stay as they are today.

The class is a plain Gson target. Every numeric field (id, vote_average, vote_count, popularity) is declared as a String, so Gson stores the literal text of the JSON number: 8.4 becomes "8.4" and 1234 becomes "1234". genre_ids is a raw List with no element type. For a raw list Gson falls back to its object adapter, which turns every JSON number into a Double. The ids therefore read as 28.0 and 10759.0, and their string forms are "28.0" and "10759.0". The class comment records the workaround: callers cut the last two characters.

That workaround is the weak point. It depends on two things the model does not promise. The first is that every element is a Double. The second is that Double's toString ends in ".0". The setter accepts any list, and DemoFragment fills a TV show from a cast entry's list. If a list of plain id strings such as "28" ever reaches setGenre_ids, trimming two characters leaves an empty string. The typing is a second hazard. ViewAllAdapter assigns the getter's result to a List<String>. That compiles only because the list is raw and the assignment is unchecked. The list still holds Doubles, so reading an element into a String variable probably throws a ClassCastException at that point.

The vote average has the same kind of problem. The field comment already warns that "10.0" sorts before "9.5" when compared as text, because '1' comes before '9'. The class offers nothing to parse with, so every caller that ranks shows has to write its own parse and its own handling of a missing or empty value.

I considered changing the field types. Declaring genre_ids as List<Integer>, or List<String> so Gson reads "28", would fix the data at the source. It would also change what getGenre_ids returns. Callers that trim two characters would then cut "28" down to "" and break, and CastItemTvShow, which extends this class, inherits the same field. Changing vote_average to a double has the same drawback: callers such as DemoAdapter3 put the getter's result straight into a TextView as text. The stored format and the existing getters must stay exactly as they are, so the fix belongs beside them as parsing readers, not in the fields.

For genre ids I add a reader that walks the raw list as Objects and returns a fresh List<Integer>. Elements that are Numbers are read through doubleValue, which covers Double from Gson, and also Integer or Long if a caller ever builds the list by hand. Elements that are Strings are trimmed and parsed, so "28" and "28.0" both give 28. An element is kept only if it is a finite whole number inside the int range. Nulls, other object types, fractions, NaN and infinities are skipped rather than thrown on. One bad element should not hide the genres that can be read. When the field is null the reader returns an empty list, so callers can iterate without a null check. The raw field and getGenre_ids are untouched and still return the live list.

For the scalar fields I add three readers: a double for vote_average, an int for vote_count and a double for popularity. They share one private parse step. It returns null for null, blank, unparsable, NaN or infinite text. That last check matters because Double.valueOf accepts "NaN" and "Infinity", and either would quietly poison a sort. When the parse fails the readers return 0. A missing or broken vote average then ranks an unrated show at the bottom, which is the sensible default for a ranking. I state that default in each reader's comment so nobody mistakes 0 for a real rating. The vote count goes through the same whole-number check as the genre ids, so "1234" and "1234.0" both give 1234.

Two examples. Take a list Gson filled from [28, 10759]. Today it holds Double 28.0 and Double 10759.0, and a caller trimming toString gets "28" and "10759". The new reader gives [28, 10759], the same ids without string surgery. Now take a list set by hand as ["28", "18"]. Today the trim gives "" and "", and the new reader gives [28, 18]. For sorting, vote averages "10.0" and "9.5" compare with "10.0" first under String.compareTo in ascending order. The new reader gives 10.0 and 9.5, which order correctly. A vote_average of null or "" gives 0.0.

Several comments become false and need mending. The header says the getters and setters only pass values through. That stays true of them, but the new readers parse, so the header must say they work on a copy and leave the fields alone. The class comment tells callers to cut two characters, so it now points to the genre reader and names the limits of the trimming trick. The genre_ids field comment says callers must cast each element, and now it notes that the reader accepts either element type. The vote_average comment says to parse before comparing, and now it names the reader to compare with.

The only import needed is java.util.ArrayList for the list the genre reader builds. Everything else is standard: Math.rint, Double.valueOf, Double.isNaN and Integer.valueOf. No Gson behaviour changes. The new methods have no backing fields and carry no @Expose or @SerializedName, and Gson serialises fields, not methods. So the JSON that is read and written, and any saved copies of it, stay the same.

CastItemTvShow extends this class, so it inherits the readers for free, and a cast entry's genres become readable the same way. I keep the helpers private static so they add nothing to the subclass's surface beyond the four readers.

I do not touch id. It is used as an opaque key, for example when ItemDetailsActivity copies it into a saved show, and TMDB ids are never ranked or compared numerically. Parsing it would add surface without fixing anything.

A test should pin down several cases. The first is a Gson-filled list of Doubles giving the matching Integers in order. The second is a hand-set list of Strings, both "28" and "28.0", giving the same result. The third is a mixed list with null, "abc" and 2.5 returning only the valid whole ids. The fourth is a null list giving an empty list and not null. On the scalars, "10.0" must read greater than "9.5". Null, "", "abc", "NaN" and "Infinity" must all read as 0. A vote_count of "1234.0" must read as 1234. Finally, after any reader runs, getGenre_ids and getVote_average must still return exactly what they returned before, which shows the readers never write back to the fields.

@@ -3,18 +3,21 @@
  * same way ImageItem is filled. The show's title comes from name and original_name and its date
  * from first_air_date instead of title and release_date. This class does not extend ImageItem, so
  * code that handles both kinds needs a separate path for each. The getters and setters only pass
- * values through.
+ * values through; the numeric readers parse a copy of a field and never write back to it.
  */
 package info.androidhive.slidingmenu.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One TV show of a TMDB list or search. Numbers are kept as Strings.
- * genre_ids is an untyped list: Gson fills it with Doubles, so an id reads as "28.0" and
- * callers cut its last two characters.
+ * One TV show of a TMDB list or search. Numbers are kept as Strings, as sent.
+ * genre_ids is an untyped list: Gson fills it with Doubles, so an id reads as "28.0". Cutting
+ * the last two characters of each element only works while every element is such a Double;
+ * read the ids through getGenreIdValues() instead, and the vote and popularity numbers through
+ * the *Value() readers, which parse the stored text rather than compare it.
  */
 public class ImageItemTvShow {
     /**
@@ -42,8 +45,9 @@
     @SerializedName("backdrop_path")
     private String backdrop_path;
     /**
-     * Raw List with no initialiser: it is null, not empty, when genre_ids is missing, and callers
-     * must cast each element.
+     * Raw List with no initialiser: it is null, not empty, when genre_ids is missing. Gson fills
+     * it with Doubles, but a list set by hand may hold other types, such as Strings; callers that
+     * read it directly must cast each element. getGenreIdValues() reads either kind.
      */
     @Expose
     @SerializedName("genre_ids")
@@ -53,7 +57,7 @@
     private String original_language;
     /**
      * A decimal such as 8.4 is kept as "8.4". Compared as text, "10.0" sorts before "9.5", so
-     * parse it before comparing.
+     * compare getVoteAverageValue() instead.
      */
     @Expose
     @SerializedName("vote_average")
@@ -130,6 +134,26 @@
         this.genre_ids = genre_ids;
     }
 
+    /**
+     * Returns the genre ids as whole numbers, whatever form the list holds them in: Doubles such
+     * as 28.0 from Gson, other Numbers, or Strings such as "28" or "28.0". Elements that are null
+     * or cannot be read as a whole number are skipped. Returns a new list, empty and never null
+     * when genre_ids is missing; the field itself is left as it is.
+     */
+    public List<Integer> getGenreIdValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (genre_ids == null) {
+            return values;
+        }
+        for (Object element : genre_ids) {
+            Integer value = toWholeNumber(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getOriginal_language() {
         return original_language;
     }
@@ -146,6 +170,15 @@
         this.vote_average = vote_average;
     }
 
+    /**
+     * Returns vote_average as a number, so that "10.0" ranks above "9.5". Returns 0 when the
+     * value is missing, blank or not a finite number.
+     */
+    public double getVoteAverageValue() {
+        Double average = parseNumber(vote_average);
+        return average == null ? 0 : average.doubleValue();
+    }
+
     public String getVote_count() {
         return vote_count;
     }
@@ -154,6 +187,15 @@
         this.vote_count = vote_count;
     }
 
+    /**
+     * Returns vote_count as a whole number; "1234" and "1234.0" both give 1234. Returns 0 when
+     * the value is missing, blank or not a whole number.
+     */
+    public int getVoteCountValue() {
+        Integer count = toWholeNumber(vote_count);
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getFirst_air_date() {
         return first_air_date;
     }
@@ -169,4 +211,60 @@
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
+
+    /**
+     * Returns popularity as a number. Returns 0 when the value is missing, blank or not a finite
+     * number.
+     */
+    public double getPopularityValue() {
+        Double value = parseNumber(popularity);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Reads a Number or numeric String as an int, or returns null when it is not a finite whole
+     * number inside the int range.
+     */
+    private static Integer toWholeNumber(Object element) {
+        double number;
+        if (element instanceof Number) {
+            number = ((Number) element).doubleValue();
+        } else if (element instanceof String) {
+            Double parsed = parseNumber((String) element);
+            if (parsed == null) {
+                return null;
+            }
+            number = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Parses text as a finite number, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
